When the send icon in the feedback bar is tapped, the only sign that anything happened is that the icon fades to near-transparent. It then stays faded until the owner re-arms it, which may take as long as the network does. A faded icon on its own looks more like a broken or unavailable control than one that is busy. I want a visible busy indicator over the send icon for as long as a send is pending. Owners who prefer the current fade-only look should be able to turn the indicator off.

Today the bar has one way of showing a pending send. The send click handler checks the enabled flag, calls disable() and then hands the click to the listener. disable() clears the flag and sets the send icon's alpha to 0.1. enable() sets the flag back and restores alpha 1.0. The owner is expected to call enable() once a send finishes or fails, and FeedbackForm does call header.enable(). Between the click and that call the user sees a ghost of the send icon. Further taps on it do nothing.

That state can last a long time, because it spans a network round trip. A nearly invisible, unresponsive icon reads as "disabled", not as "working". A spinner in the icon's place is the usual way to say that the app has taken the tap and is busy. The bar already knows exactly when that period starts and ends, because disable() and enable() bracket it. So the spinner belongs here rather than in each owner.

I am using android.widget.ProgressBar, which comes from the same widget package as ImageView, TextView and RelativeLayout. A plain new ProgressBar(context) uses the default indeterminate spinner style, and I also call setIndeterminate(true) explicitly. I give it the same RelativeLayout.LayoutParams shape as the send icon. That means height by height, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the same 25-pixel margins, so it covers the icon exactly. At density 2.0, where height is 60 px, the spinner is a 60 px square 25 px from the right edge, which is where the icon is. I add it to the layout after the send icon so that it draws on top. It starts out GONE.

I considered making the spinner replace the icon outright by hiding sendButton while a send is pending. I am keeping the icon at alpha 0.1 under the spinner instead. That leaves the existing dim behaviour and the alpha values in disable() and enable() untouched, so anything that relies on them keeps working. It also means the content description "send feedback" stays on a visible view the whole time. I am not changing that description either, because SEND_FEEDBACK_DESCRIPTION is public and other code may look the icon up by it. The spinner gets its own public description, "sending feedback", so accessibility services can announce the busy state when focus lands on it.

The spinner also should not change how taps behave. A ProgressBar is not clickable by default, so touches over it should fall through to the send icon underneath. The icon's handler already ignores them while enabled is false. A test should confirm that a tap over the spinner during a pending send does not call onSendClick again.

The option is a single boolean that defaults to true, plus a public setter, setShowSendProgress. The name has to appear in the class comment because owners call it by that name. The default is true because the indicator is the point of the request. The bar is only built in one place, and with a true default that screen gets the indicator without any change. An owner that wants the old look calls setShowSendProgress(false).

The setter does more than store the flag. It immediately sets the spinner's visibility to VISIBLE if the new value is true and a send is pending, and to GONE otherwise. That way, switching the option mid-send takes effect at once instead of waiting for the next click. It does not touch the enabled flag or the icon's alpha, so it cannot re-arm sending or cancel the dimming.

Inside disable(), the spinner is shown only when the option is on. Inside enable(), it is always hidden, whatever the option says. Hiding unconditionally is deliberate. If the owner switches the option off while the spinner is up, the setter has already hidden it. If the owner switches it on during a pending send, the setter shows it and enable() later hides it. In no order of calls can the spinner be left showing after enable().

The order of calls in the constructor also has to change. The single enable() call sits right after the send icon's click listener is set, before the icon's layout params. Once enable() touches sendProgress, calling it at that point would use a final field that has not been assigned yet. Java only allows that here because the read happens inside a method. The result would be a NullPointerException during construction. So I move the enable() call to after the spinner is created and added.

The comment on that call says its only visible effect is full alpha. It now also leaves the spinner hidden, so I update it and note why the call comes after sendProgress exists. The spinner is already created GONE, so enable() hiding it again does nothing visible. What matters is that the call cannot fail.

There is one edge case to check: the case the existing handler comment worries about, where the listener calls enable() synchronously, for example after an immediate failure. Under the new lines, disable() makes the spinner VISIBLE. The listener's enable() makes it GONE before the click handler returns. Both happen on the UI thread before the next frame is drawn, so the spinner never appears and the icon ends up at alpha 1.0, as today. The disable-before-listener ordering in the handler stays exactly as it is and keeps protecting that case.

A concrete comparison: with the defaults, a user taps send and the listener starts an asynchronous upload. Under the present lines the icon drops to alpha 0.1 and nothing else changes until enable(). Under the new lines the icon drops to alpha 0.1 and a 60 px spinner turns on top of it. When the owner calls enable(), the spinner goes GONE and the icon returns to alpha 1.0. With setShowSendProgress(false) called beforehand, the same tap behaves exactly as it does today.

Tests should pin down several things. The spinner is GONE right after construction. One send click makes it VISIBLE and leaves the icon at alpha 0.1. A second click does not call the listener again. enable() returns the spinner to GONE and the icon to alpha 1.0. With the option off, a click leaves the spinner GONE. Switching the option on during a pending send shows the spinner, and switching it off hides it, in both cases without changing the alpha or the enabled state. A listener that calls enable() from inside onSendClick leaves the spinner GONE. The spinner's content description is "sending feedback", and the send icon's is still "send feedback" throughout.

Besides the constructor and the two state methods, the comments need to follow. The file header and class comment describe a send click as only dimming the icon, so they now mention the spinner and how to turn it off. The javadoc for disable() and enable() gains the spinner's part. The rest of the bar stays as it is: the preview button, the label, the bottom line and the bar height of height plus 50.

@@ -2,8 +2,9 @@
  * Builds a feedback bar as a RelativeLayout: a preview icon on the left, a translated label beside
  * it, a send icon on the right and a thin gray line along the bottom. Both icon clicks are
  * forwarded to the FeedbackActionListener given to the constructor. A send click dims the send
- * icon and ignores further send clicks until the owner calls enable(). The bar's height is 30 dp
- * plus the 25-pixel top and bottom margins around the icons.
+ * icon, shows a spinning progress indicator on top of it unless the owner has switched that off
+ * with setShowSendProgress(false), and ignores further send clicks until the owner calls
+ * enable(). The bar's height is 30 dp plus the 25-pixel top and bottom margins around the icons.
  */
 package com.lanviza.activities.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import com.lanviza.utils.ViewUtils;
 
 /**
- * Feedback bar with a preview button, a title and a send button.
+ * Feedback bar with a preview button, a title and a send button that shows a progress indicator
+ * while a send is pending.
  */
 public class FeedbackView extends RelativeLayout {
 
@@ -47,7 +50,22 @@
      */
     public static final String SEND_FEEDBACK_DESCRIPTION = "send feedback";
 
+    /**
+     * Set as the content description of the progress indicator shown while a send is pending, so
+     * accessibility services can announce the busy state.
+     */
+    public static final String SENDING_FEEDBACK_DESCRIPTION = "sending feedback";
+
     private final ImageView sendButton;
+    /**
+     * Spinner drawn over the send icon while a send is pending; hidden otherwise.
+     */
+    private final ProgressBar sendProgress;
+    /**
+     * Whether disable() shows sendProgress. Defaults to true; the owner can turn it off with
+     * setShowSendProgress(false).
+     */
+    private boolean showSendProgress = true;
     /**
      * Gates the send click handler; it is set false on a send click and set true only by enable().
      */
@@ -120,10 +138,6 @@
             }
         });
 
-        // enabled already starts true, so the visible effect here is that the send icon starts at
-        // full alpha.
-        enable();
-
         RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(height, height);
         lpBtn.addRule(CENTER_VERTICAL);
         // Pins the send icon to the right edge, while the preview icon and label flow from the
@@ -133,6 +147,30 @@
         addView(sendButton, lpBtn);
 
         // ///////////////////////////////////////////////////////////////////////
+        // / send progress
+        // //////////////////////////////////////////////////////////////////////
+
+        sendProgress = new ProgressBar(context);
+        sendProgress.setIndeterminate(true);
+        sendProgress.setContentDescription(SENDING_FEEDBACK_DESCRIPTION);
+        // The spinner is not clickable, so taps fall through to the send icon underneath, whose
+        // handler ignores them while a send is pending.
+        sendProgress.setVisibility(GONE);
+
+        // Same size, rules and margins as the send icon, so the spinner covers it exactly. It is
+        // added after the icon so that it is drawn on top.
+        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(height, height);
+        lpProgress.addRule(CENTER_VERTICAL);
+        lpProgress.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpProgress.setMargins(25, 25, 25, 25);
+        addView(sendProgress, lpProgress);
+
+        // enabled already starts true, so the visible effect here is that the send icon starts at
+        // full alpha and the spinner stays hidden. It runs only after sendProgress exists, because
+        // enable() touches it.
+        enable();
+
+        // ///////////////////////////////////////////////////////////////////////
         // / line
         // //////////////////////////////////////////////////////////////////////
 
@@ -152,20 +190,35 @@
 
     /**
      * Called only from the send click handler. Alpha 0.1 leaves the icon visible but faded,
-     * showing that it will not respond.
+     * showing that it will not respond. When showSendProgress is true, the spinner is shown on
+     * top of the faded icon to show that the send is under way.
      */
     private void disable() {
         enabled = false;
         sendButton.setAlpha(0.1f);
+        if (showSendProgress) {
+            sendProgress.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Public so the owner can re-arm sending after a send completes or fails. It restores both the
-     * flag and full opacity.
+     * flag and full opacity, and always hides the spinner whatever showSendProgress says.
      */
     public void enable() {
         enabled = true;
         sendButton.setAlpha(1.0f);
+        sendProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether a pending send shows the spinner over the faded send icon. The default is
+     * true. A change made while a send is pending takes effect at once; the enabled flag and the
+     * icon's alpha are left as they are.
+     */
+    public void setShowSendProgress(boolean show) {
+        showSendProgress = show;
+        sendProgress.setVisibility(show && !enabled ? VISIBLE : GONE);
     }
 
     /**
